The runner repeats itself in how it reads status replies and how it cancels work. The same byte decoding is written in two places, the reply handler is a chain of bare numbers with two near-identical broadcast branches, and the two cancel methods each walk the untyped queue with their own casts. A rule adjusted in one copy can easily be missed in the other. Please simplify this so each rule is stated once and the status codes are readable. Behaviour must stay the same: same replies handled, same broadcasts and log texts, same operations cancelled, same exceptions for callers.

The runner has two recurring jobs that it currently spells out more than once: turning a short reply into a status number, and cancelling the operation in progress together with the ones still waiting. Neither copy is wrong today. The trouble is that nothing ties the copies together, so someone who changes one has to know that the other exists.

The status reading is the plainest case. The reply handler computes `new BigInteger(bytes).intValue()` and `run` computes the same thing from `responseBytes`. Both depend on the signed big-endian reading, and that reading is explained in a comment beside each of the two conversions. I want one small method, `readStatus`, that holds the conversion and its explanation, with both places calling it.

What I must not merge is the length check. The handler accepts a reply only when it is exactly four bytes long, whereas `run` treats anything of four bytes or fewer as a status. A two-byte reply of zeros is therefore ignored by the handler and read as status 0 by `run`. If the shared method also decided what counts as a status, one of those two rules would have to change, so it only converts and each caller keeps its own condition.

An empty array deserves a thought as well. The handler never converts one, because its length is not four. In `run` an empty reply does satisfy the length condition, and the `BigInteger` constructor throws `NumberFormatException`. Since `readStatus` calls that same constructor without any guard, the exception still arises from the same input, and I say so in its comment so nobody takes it for an oversight.

Next is the handler's branching. It compares `error` against 208, 2, 202 and 209 in an if/else chain, and the only clues to what each number means are the strings and comments inside the branch. I take the names from those texts and make them constants: `STATUS_WAIT_FOR_IDLING`, `STATUS_TRY_AGAIN`, `STATUS_SYSTEM_BUSY` and `STATUS_BATTERY_TOO_LOW`. With named integer constants a `switch` reads naturally, and an early return for replies that are not four bytes takes away one level of nesting.

The last two branches of that chain differ only in two strings. Each logs a warning, builds an `Intent` with an action and sends it through `LocalBroadcastManager`. I move that sequence into `broadcastNotice`, which takes the log text and the action. The strings themselves stay exactly as they are, because other parts of the program probably listen for those actions. The order is also kept: the warning is logged first and the broadcast follows.

I considered folding the first two branches together too, since both push the operation back and return false. They differ in that 208 also calls `stopRunning`, while 2 leaves the worker going. A shared path with a condition inside would hide the one difference that matters, so I leave them as two separate cases with their own comments. Two lines of similarity are cheaper to read than a flag there.

To check this with values, take the reply {0, 0, 0, (byte) 208}. Under the present lines `error` is 208, the handler logs WAIT_FOR_IDLING_VALUE, pushes the operation to the head, calls `stopRunning` and returns false. Under the new lines `readStatus` gives 208, the matching case does those same four things in that order, and the result is again false.

For {0, 0, 0, (byte) 202} the handler today logs SYSTEM_BUSY_VALUE, sends the busy broadcast and returns true. The new case calls `broadcastNotice`, which does the same, and then returns true. When `run` sees those bytes it still gets status 202, which is neither 0 nor 1, so it still builds a `PFTPException` from 202. A status the handler has no case for, say 5, reaches the default and returns true, as falling off the end of the chain does now.

Then there is the queue. `operationQueue` is a raw `LinkedBlockingDeque`, which is why both cancel loops iterate over `Object` and cast, and why the worker casts what it gets from `take`. Declaring it as `LinkedBlockingDeque<OperationFuture>` lets the compiler enforce what the code already assumes. It also removes the reason for `addOperation` and `pushOperationFirst`: their typed parameter was the only protection around an untyped deque. With the element type on the field they merely rename `add` and `push`, so I call the deque directly.

The cancel methods share a shape: deal with `currentOperation` if it is there, then go through the deque and cancel with `cancel(true)`. The only difference is that `cancelNotStartedOperations` restricts itself to priority 0. I put the walk into `cancelOperations` and the decision into `cancelOperation`, with a boolean saying whether only priority 0 counts. `clearOperationQueue` keeps its log line and passes false; `cancelNotStartedOperations` passes true. A predicate object would be more general, but `java.util.function.Predicate` needs a newer Android API level than I can assume here, and there are only two variants.

I keep those two method names because they say what their callers want, and a bare `cancelOperations(true)` at a call site would not. The comment about a priority 3 operation not cancelling itself stays with `cancelNotStartedOperations`, where it still holds: an operation whose priority is 3 fails the priority 0 test. Cancelled futures also continue to sit in the deque, since nothing here takes them out. One small side effect is that `currentOperation` is now read once and passed along, where today it is checked for null and then read again. If the worker clears the field in between, the present code could fail on a null; the new code works on the reference it already holds.

From outside, nothing needs to adapt. The client class that owns the runner calls `start`, `destroy` and `run`, and `OperationFuture` keeps a field of type `ResponseHandler`; the new members are all private, and the signatures and that interface are left alone. Inside `run`, the operation still joins the tail of the queue after its completion handler has been set, so the worker cannot pick it up without one.

A test should pin the handler's outcomes through `run`: a reply of 2 leads to the same operation being executed again, 202 and 209 each send their broadcast exactly once and end in a `PFTPException`, and a two-byte zero reply is not treated as a failure. For cancellation, I would queue operations of priority 0 and 1 behind one of priority 3 and check that only the priority 0 one is cancelled, then check that clearing the queue cancels both kinds. Those cases cover the two distinctions this work could most easily blur: the differing length rules and the priority filter.

@@ -34,12 +34,18 @@
 
 public class OperationRunner implements DeviceSessionStateObserver.SessionStateListener, BackgroundTask {
 
+    // Status codes that the response handler acts on
+    private static final int STATUS_TRY_AGAIN = 2;
+    private static final int STATUS_SYSTEM_BUSY = 202;
+    private static final int STATUS_WAIT_FOR_IDLING = 208;
+    private static final int STATUS_BATTERY_TOO_LOW = 209;
+
     private final Context context;
     /**
      * Used both as a FIFO, with add at the tail, and as a retry stack, with push at the head; take
      * blocks the worker while it is empty.
      */
-    private final LinkedBlockingDeque operationQueue = new LinkedBlockingDeque();
+    private final LinkedBlockingDeque<OperationFuture> operationQueue = new LinkedBlockingDeque<>();
     /**
      * Set only by the worker between take and completion, and read by the cancel methods.
      */
@@ -96,41 +102,41 @@
     private final ResponseHandler responseHandler = new ResponseHandler() {
         @Override
         public boolean handleResponse(OperationFuture operationFuture, byte[] bytes) {
-            // Only replies of exactly four bytes count as status codes. BigInteger reads them as a
-            // signed big-endian value, so {0,0,0,(byte)208} gives 208. Any other reply returns
-            // true unchanged.
-            if (bytes != null && bytes.length == 4) {
-                int error = new BigInteger(bytes).intValue();
-                if (error == 208) {
+            // Only replies of exactly four bytes count as status codes here. Any other reply
+            // returns true unchanged.
+            if (bytes == null || bytes.length != 4) {
+                return true;
+            }
+
+            switch (readStatus(bytes)) {
+                case STATUS_WAIT_FOR_IDLING:
                     Logger.info("OperationRunner", "WAIT_FOR_IDLING_VALUE");
                     // The operation goes back to the head of the queue, so it runs first once the
                     // idling broadcast restarts the worker.
-                    pushOperationFirst(operationFuture);
+                    operationQueue.push(operationFuture);
                     stopRunning();
 
                     // do not continue op
                     return false;
-                } else if (error == 2) {
+                case STATUS_TRY_AGAIN:
                     Logger.info("OperationRunner", "TRY_AGAIN_VALUE");
                     // The worker keeps running, so this operation is taken again next; no retry
                     // count is kept here.
-                    pushOperationFirst(operationFuture);
+                    operationQueue.push(operationFuture);
 
                     // do not continue op
                     return false;
-                } else if (error == 202) {
+                case STATUS_SYSTEM_BUSY:
                     // This code and the next one only broadcast a notice, and the handler still
                     // returns true.
-                    Logger.warn("OperationRunner", "SYSTEM_BUSY_VALUE");
-                    Intent intent = new Intent("fi.velvotro.polarflow.service.allero.operation.SYSTEM_BUSY");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                } else if (error == 209) {
-                    Logger.warn("OperationRunner", "BATTERY_TOO_LOW_VALUE");
-                    Intent intent = new Intent("fi.velvotro.polarflow.service.allero.operation.BATTERY_TOO_LOW");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            }
-            return true;
+                    broadcastNotice("SYSTEM_BUSY_VALUE", "fi.velvotro.polarflow.service.allero.operation.SYSTEM_BUSY");
+                    return true;
+                case STATUS_BATTERY_TOO_LOW:
+                    broadcastNotice("BATTERY_TOO_LOW_VALUE", "fi.velvotro.polarflow.service.allero.operation.BATTERY_TOO_LOW");
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -172,6 +178,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(idlingReceiver, new IntentFilter("com.velvotro.pftp.INTENT_ALLERO_NOTIFICATION_IDLING"));
     }
 
+    private void broadcastNotice(String statusName, String action) {
+        Logger.warn("OperationRunner", statusName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    // Reads a reply as a signed big-endian value, so {0,0,0,(byte)208} gives 208. Callers decide
+    // which lengths count as a status; an empty reply throws NumberFormatException.
+    private static int readStatus(byte[] reply) {
+        return new BigInteger(reply).intValue();
+    }
+
     public OperationRunner(Context context) {
         this.context = context;
     }
@@ -185,40 +202,31 @@
         return running;
     }
 
-    private void addOperation(OperationFuture operation) {
-         operationQueue.add(operation);
-    }
-
-    private void pushOperationFirst(OperationFuture operation) {
-        operationQueue.push(operation);
-    }
-
     private void clearOperationQueue() {
         Logger.debug("OperationRunner", "clearAllOperationsFromOperationQueue: "+ currentOperation + " mOperationQueue: " + operationQueue);
-        if (currentOperation != null) {
-            currentOperation.cancel(true);
-        }
-
-        // Cancelled futures are left in the deque.
-        for (Object operationObject : operationQueue) {
-            OperationFuture operation = (OperationFuture) operationObject;
-            operation.cancel(true);
-        }
+        cancelOperations(false);
     }
 
     // Cancel the current operation and the waiting operations in the queue that have priority 0.
     private void cancelNotStartedOperations() {
         // When this is called from the worker for a priority 3 operation, currentOperation is that
         // operation itself, so it is not cancelled here.
-        if (currentOperation != null && currentOperation.priority == 0) {
-            currentOperation.cancel(true);
-        }
-
-        for (Object operationObject : operationQueue) {
-            OperationFuture operation = (OperationFuture) operationObject;
-            if (operation.priority == 0) {
-                operation.cancel(true);
-            }
+        cancelOperations(true);
+    }
+
+    // The current operation goes first, then the waiting ones from head to tail. Cancelled futures
+    // are left in the deque.
+    private void cancelOperations(boolean priorityZeroOnly) {
+        cancelOperation(currentOperation, priorityZeroOnly);
+        for (OperationFuture operation : operationQueue) {
+            cancelOperation(operation, priorityZeroOnly);
+        }
+    }
+
+    private void cancelOperation(OperationFuture operation, boolean priorityZeroOnly) {
+        // operation is null when the worker has nothing in progress.
+        if (operation != null && (!priorityZeroOnly || operation.priority == 0)) {
+            operation.cancel(true);
         }
     }
 
@@ -257,7 +265,7 @@
         // The handler is installed before enqueueing, so the worker never runs the operation
         // without it.
         op.setCompletionHandler(responseHandler);
-        addOperation(op);
+        operationQueue.add(op);
 
         try {
             // get blocks this caller until the worker finishes the future. A cancelled future
@@ -270,7 +278,7 @@
             // {0,0,0,(byte)202} = 202, becomes a PFTPException. An empty reply makes the
             // BigInteger constructor throw NumberFormatException.
             if (responseBytes.length <= 4) {
-                int status = (new BigInteger(responseBytes)).intValue();
+                int status = readStatus(responseBytes);
                 Logger.warn("OperationRunner", "runOperation error: " + status);
                 if (status != 0 && status != 1) {
                     PFTPException pftpException = new PFTPException(status);
@@ -354,7 +362,7 @@
         public void run() {
             while (keepWorking()) {
                 try {
-                    currentOperation = (OperationFuture)operationQueue.take();
+                    currentOperation = operationQueue.take();
                     // Enable keep connection alive -timer
                     //noinspection SuspiciousMethodCalls
                     if (currentOperation.priority == 2) {
